The Save button on the entry edit screen is enabled whenever the screen is not busy, even when the title is empty or only spaces. Save should only be offered once the entry has a non-blank title, so an untitled entry cannot be submitted.

Right now the action row computes one `enabled` flag from `!this.busy` and passes it to both `Buttons.outlinedButton` for Cancel and `Buttons.filledButton` for Save. The title the user typed is already in `title`, and the save lambda uses it as a remember key. It plays no part in whether Save can be pressed. Any check of the title probably happens inside the save action after the tap, and the user only learns about it afterwards, likely through `errorState`.

The fix is to give Save its own enabled state and leave Cancel alone. Cancel must stay usable with an empty title, because walking away from a half-filled form is exactly when it is needed. I put the rule in a small private static helper, `isSaveAllowed(title, busy)`, instead of an inline expression in the middle of the composer calls. That keeps the already dense button code readable and gives the rule one place to grow if more required fields come later. The helper still honours `busy` so the old behaviour is a strict subset of the new one. `title` can be null because the field is a plain `String`, and a null title is treated as blank.

Examples. With `busy` false and `title` equal to "Bank", Save is enabled both today and afterwards. With `busy` false and `title` equal to "   ", Save is enabled today but disabled afterwards, because the trimmed title is empty. With `busy` true, Save is disabled whatever the title, as before. Cancel follows `!busy` in all three cases.

No caller changes. The constructor and fields stay as they are, and the flag is computed from `title` outside any remembered value, so each recomposition re-evaluates it. A test should pin down that a null, empty and whitespace-only title each disable Save, that a non-blank title with `busy` false enables it, and that Cancel's enabled state does not depend on the title.

@@ -286,8 +286,10 @@
                         this.saveResult);
                 composer.updateRememberedValue(saveLambda);
             }
-            Buttons.filledButton((Producer) saveLambda, new LayoutWeightElement(1.0F, true), enabled, null, null, null,
-                    null, null, ListEquality.saveButtonContent, composer, 805306368, 504);
+            // Save additionally requires a non-blank title; cancel stays available.
+            boolean saveEnabled = isSaveAllowed(title, this.busy);
+            Buttons.filledButton((Producer) saveLambda, new LayoutWeightElement(1.0F, true), saveEnabled, null, null,
+                    null, null, null, ListEquality.saveButtonContent, composer, 805306368, 504);
             composer.end(true);
             composer.end(true);
         } else {
@@ -295,4 +297,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Save is offered only while not busy and once the entry has a non-blank title.
+    private static boolean isSaveAllowed(String title, boolean busy) {
+        if (busy || title == null) {
+            return false;
+        }
+        return !title.trim().isEmpty();
+    }
 }
